The error feedback screen does more work on the description text than its results call for. Every text change formats the length counter from scratch and sets it on its label again, even when the number shown stays the same, as often happens while an input method replaces composing text. A submit tap with no error kind picked also copies the whole description, only to be refused. Typing should stay light: no repeated label updates for an unchanged count, and no throwaway text per keystroke. Counter contents, messages and check order must stay exactly as they are.

The path that matters on this screen is the text watcher on the description field. afterTextChanged runs on the main thread after every change, which means every typed character and every deletion. With an input method that composes text, it also runs each time the composition is replaced. Whatever happens there competes with drawing the character the user has just typed.

Today that callback does one thing unconditionally: it evaluates s.length() + "/" + MAX_LENGTH and passes the result to countText.setText. The concatenation allocates a builder and a String on each call, and the String is replaced at the next change. The slash and the limit never vary, yet they are formatted again every time along with the number.

The larger cost is probably the setText call itself. TextView does not compare the new text with what it already shows. It drops or rebuilds its text layout, and if the label wraps its content it also asks for a layout pass up the view tree. How wide the label is declared is a matter for the layout resource and still has to be checked, but in either case setting an identical text is pure waste.

Identical texts are not rare here. When a composition of two characters is committed as two other characters, the field changes and the length does not. Autocorrect that swaps one letter does the same. Suppose the field holds 12 characters and a replacement keeps it at 12. The present lines build "12/150" again and set it again; under the new lines the callback sees that 12 is already shown and returns.

So the first part of the fix is to remember the length on the label. I keep it in shownLength, starting at -1. No text has that length, so the first change always writes, including one that leaves the field empty. That matters because I do not want to assume that the text the label starts with matches the field, and it also covers a recreated screen whose field gets its text back after the watcher is attached.

The second part concerns changes that do alter the number, which is ordinary typing. TextView can show a slice of a char array through setText(char[], int, int), so no String is needed at all. I give the watcher one array with room for ten digits followed by the fixed suffix. The suffix is written once in the constructor, and each change writes only the digits, from the right, ending just before the slash.

For a length of 37, the digits land at indexes 9 and 8 and the slice starts at 8 with six characters, so the label reads "37/150" just as the concatenation gives today. Going from 100 back to 99 writes two digits and starts the slice at 8. The old '1' is still at index 7, but it lies outside the slice and is never shown. A length of 0 needs care, because a plain while loop would write nothing and show "/150"; the do-while writes one '0' and gives "0/150".

Ten digits are enough for any int, since Integer.MAX_VALUE has ten, so even an absurdly long paste cannot run off the front of the array. Nothing in the watcher caps the count at the limit, and that stays so: 151 characters still show as "151/150". The count also remains that of the untrimmed text, so "  abc  " still shows 7/150 while submit looks at three characters. I carry the comment about that difference over to where the count is now taken.

Handing an array to a TextView comes with a condition: the contents may change only right before the next setText, because the view keeps reading from the array. The watcher meets it because the array is private, belongs to a single label, and is written in one place immediately before the call, all on the main thread. A comment on the field records the rule, since it is the sort of thing a later change could break unnoticed. A String taken from the label's getText() is a copy, so turning the text into a String remains safe.

I considered a few simpler shapes. Adding only the length guard would remove the repeated updates but leave the strings for normal typing. Preparing all the labels from 0 to 150 up front would spend memory at start and would still need a fallback above the limit. Delaying the update to the next frame would merge bursts, but the counter would then lag the text and no longer be right when the callback returns, which is a visible difference I do not want.

The watcher now has state and a small amount of arithmetic, so an anonymous class inside onCreate is no longer a good home for it. A private static nested class, LengthCounter, takes the label and the limit and holds no reference to the activity. It still extends SimpleTextWatcher and still calls super.afterTextChanged first. With that, the activity has no further need of a countText field, and the view becomes a local in onCreate.

The submit tap has a smaller instance of the same waste. It copies the description out of the field and trims it before looking at errorType, so a tap with no kind picked does both steps and then shows 请选择错误类型. This is far less frequent than typing, but the remedy is only a matter of order: read the text once the kind is known. Reading the field has no side effect, so the same input meets the same checks in the same sequence. With a kind picked, content is the same trimmed string as before, and it goes through the same StringUtils2.isEmpty call; I do not replace that helper with a check of my own, since its exact idea of empty should keep deciding.

Nothing changes for whoever opens the screen. The exam question screen starts ErrorFeedBackActivity through an Intent, and the class keeps its name and its place as an activity. The new class is private, so it adds nothing that other code could come to depend on.

Tests should pin the counter's text at 0, 9, 10, 99, 100 and 151 characters, and after shrinking from 100 to 99, because that is where the slice start moves. Another should replace text with different text of equal length, then set the label to a marker beforehand and confirm that the marker survives, which shows that no update took place. For submit, a tap with no kind and an empty description should still show only the message about the kind, and a tap with a kind and only spaces should still show 反馈内容不能为空.

@@ -1,6 +1,7 @@
 /*
  * Collects an error report for one question. The user picks an error kind in a radio group and
- * types a description, and a counter follows its length. submit checks the kind, the emptiness and
+ * types a description, and a counter follows its length. The counter runs on every keystroke, so it
+ * touches its label only when the length changes. submit checks the kind, the emptiness and
  * the length in that order. It then builds the post parameters with the user id and device and
  * system info, and posts them through HttpUtil. The wait dialog is shown before the post and
  * hidden in onAfter. Only a response code of 1 shows success and closes the screen.
@@ -44,7 +45,6 @@
     private static final int FEEDBACK_TYPE_QUESTION = 1;
 
     private EditText contentEdit;
-    private TextView countText;
     private RadioGroup typeGroup;
     /**
      * May be null or empty, in which case question_id is left out of the request.
@@ -62,16 +62,8 @@
                 (ViewGroup) binding.getRoot(), true);
         typeGroup = (RadioGroup) content.findViewById(R.id.rg_error_type);
         contentEdit = (EditText) content.findViewById(R.id.et_error_feedback);
-        countText = (TextView) content.findViewById(R.id.tv_error_feedback_count);
-        contentEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Counts the untrimmed text while submit checks the trimmed text, so "  abc  "
-                // shows 7/150 but submits 3 characters.
-                countText.setText(s.length() + "/" + MAX_LENGTH);
-            }
-        });
+        TextView countText = (TextView) content.findViewById(R.id.tv_error_feedback_count);
+        contentEdit.addTextChangedListener(new LengthCounter(countText, MAX_LENGTH));
         content.findViewById(R.id.tv_error_feedback_submit).setOnClickListener(this);
     }
 
@@ -99,7 +91,6 @@
     }
 
     private void submit() {
-        String content = contentEdit.getText().toString().trim();
         int errorType = getErrorType();
         // The checks run kind first, then emptiness, then length, so each tap shows at most one
         // toast.
@@ -107,6 +98,8 @@
             ToastUtil.show(this, "请选择错误类型");
             return;
         }
+        // Copied out of the field only now, so a tap without a kind does not touch the text.
+        String content = contentEdit.getText().toString().trim();
         if (StringUtils2.isEmpty(content)) {
             ToastUtil.show(this, "反馈内容不能为空");
             return;
@@ -161,4 +154,63 @@
     protected int getLayoutId() {
         return R.layout.activity_error_feedback;
     }
+
+    /**
+     * Keeps the "length/limit" label in step with the description. It runs on every keystroke and
+     * on every change of an input method's composing text, so it sets the label only when the
+     * number on it changes, and it builds no strings to do so.
+     */
+    private static final class LengthCounter extends SimpleTextWatcher {
+
+        /** Digits of Integer.MAX_VALUE, so any length fits in front of the suffix. */
+        private static final int MAX_DIGITS = 10;
+
+        private final TextView label;
+        /**
+         * MAX_DIGITS places for the number, then the fixed "/limit" suffix. The label reads from
+         * this very array, so it may be written only right before the label is set again.
+         */
+        private final char[] buffer;
+        /**
+         * The length on the label, or -1 before the first change, so that the first change always
+         * sets the label whatever text it starts with.
+         */
+        private int shownLength = -1;
+
+        LengthCounter(TextView label, int maxLength) {
+            this.label = label;
+            String suffix = "/" + maxLength;
+            buffer = new char[MAX_DIGITS + suffix.length()];
+            suffix.getChars(0, suffix.length(), buffer, MAX_DIGITS);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            // Counts the untrimmed text while submit checks the trimmed text, so "  abc  "
+            // shows 7/150 but submits 3 characters.
+            int length = s.length();
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            int start = writeDigits(length);
+            label.setText(buffer, start, buffer.length - start);
+        }
+
+        /**
+         * Writes the value so that it ends right before the suffix, and returns the index of its
+         * first digit. Older digits further left may remain, but they lie outside the slice shown.
+         */
+        private int writeDigits(int value) {
+            int start = MAX_DIGITS;
+            // do-while, so that 0 still gets its one digit.
+            do {
+                start--;
+                buffer[start] = (char) ('0' + value % 10);
+                value /= 10;
+            } while (value > 0);
+            return start;
+        }
+    }
 }
